The clock reports in this class (checkClockDelta, reportTimeDrift, showTimeStatus, logTimeDrift and logClockState) only compare the clock with a reading they take themselves an instant earlier. The class also hands out Date stamps, yet a caller who keeps one cannot ask any report how the clock stands against it, so a moment that matters to the caller is never what gets compared.

Each of the five reports should also accept a Date, under its existing name, and pick its message by comparing the clock with that moment. Calls without an argument must behave as they do today.

Each of the five report methods opens by storing System.currentTimeMillis() in a local called nowStamp. It then asks whether a fresh reading is below that value, then whether another fresh reading equals it, and prints one of three messages. The baseline is therefore always a moment that is practically now, and the caller has no say in it.

That makes the three-way choice much narrower than it looks. The comment inside checkClockDelta says so itself: a reading below the baseline is only possible if the system clock is set backwards between the two calls. In ordinary running the result can only be the second or the last message, and which of the two it is depends on whether a millisecond happens to tick over between readings.

Meanwhile the class gives callers something better to compare with. timestampNow returns a new Date holding the time of its construction, which is just the sort of value someone keeps and later wants to hold against the clock. The need comes from these two halves not meeting: a stamp can be obtained, but no report takes one.

The natural shape is an overload of each report with a single Date parameter. Date is the type the class already returns, so a stamp goes straight in without conversion, and the import is already in use. I considered a long of milliseconds instead, but then every caller holding a stamp would have to unwrap it first, and a bare long says less about what it means. Since each existing method takes no parameters, a one-parameter overload cannot make a current call ambiguous.

Adding five overloads while leaving the comparison where it is would double the copies of the same if chain from five to ten. The five bodies are already identical apart from the comment in checkClockDelta, so this is the moment to bring the comparison together in one private static method, printClockDelta, that takes the baseline in milliseconds. The methods without an argument pass it a fresh clock reading, and the Date overloads pass it baseline.getTime().

The no-argument calls have to keep their exact behaviour, including the slightly odd part where each test reads the clock again. It is tempting to take one reading and compare it twice, but that changes results: with a baseline of 1000, a first reread of 1000 and a second of 1001, the present code prints the last message, while a single reading would print the second. The Javadoc on checkClockDelta describes precisely this example, so I treat it as known behaviour. The shared method therefore keeps one System.currentTimeMillis() call per test, in the same order.

The order around the baseline also holds. Today nowStamp is assigned before the first comparison. When the reading becomes an argument, Java evaluates it before entering printClockDelta, so the baseline is still taken first and both rereads follow it. The no-argument methods call the private method directly and not their own Date overload, so a subclass that overrides an overload does not quietly alter the version without an argument.

Take a stamp whose getTime() is 1000 and a clock that now reads 5000. Today the caller can only call checkClockDelta(): nowStamp becomes 5000, and if both rereads also give 5000, the first test fails, the second holds and the second message is printed. The stamp of 1000 plays no part. With the overload, the baseline is 1000, 5000 is not below it and does not equal it, so the last message is printed, and it would be the same with a reread of 5003.

Now take a moment ahead of the clock, say a Date of 9000 with the clock at 5000. The present methods have no way to express this at all. With the overload, 5000 is below 9000, so the first test succeeds on the first reading and the first message is printed. That branch becomes reachable through ordinary input, where until now it needs the clock to move backwards.

This makes the existing comment false if it simply travels with the condition, because a low reading no longer implies an adjusted clock. I have to reword it so that it names both cases: a caller's baseline that still lies ahead, or a clock set backwards after the baseline was read. The Javadoc on checkClockDelta stays accurate for the version without an argument, and the one on reportTimeDrift still holds since both use the same comparison. On timestampNow a short remark that a stamp can serve as a baseline helps people find the new use.

The messages themselves are a matter of care and nothing else. The three decode calls carry the same arguments in every report, so they move into the shared method character for character, and each stays attached to the condition it has now. I have no reason to touch the strings or the key, and choosing new wording for the caller-supplied case would be a different request.

A null Date needs a decision. There is no sensible moment to substitute: treating null as now would silently give back the old report and hide a mistake in the caller. baseline.getTime() throws a NullPointerException before anything is printed, and the Javadoc states that the argument must not be null. Because the milliseconds are read once on entry, changing the Date object afterwards cannot affect a comparison already under way.

Some imprecision remains when the baseline is within a millisecond or so of the present. The two tests may then see different instants, just as they do now, and a moment equal to the clock at the first test may have passed by the second. For stamps that are seconds or days old this has no effect, so I accept it in exchange for one comparison that serves both forms identically.

A test should capture System.out and use baselines far from the present, such as a day ahead and a day behind, so timing cannot disturb it. For each of those dates all five overloads should print the same line, and the line for the future date should be the one tied to the first branch, the line for the past date the one tied to the last. A null argument should raise NullPointerException with nothing printed. The no-argument calls should still print exactly one line, though which one cannot be pinned without control of the clock, and the same goes for the equality branch.

@@ -101,7 +101,8 @@
 
     /**
      * A new Date holds the millisecond time at the moment of construction, so two calls can return
-     * different values.
+     * different values. A stamp can be kept and handed to checkClockDelta(Date) later as the
+     * baseline to compare the clock with.
      */
     public Date timestampNow() {
         return new Date();
@@ -114,137 +115,167 @@
      * fails equality, selecting the last message.
      */
     public void checkClockDelta() {
-        long nowStamp = System.currentTimeMillis();
-        // A reading below the baseline is only possible if the system clock is set backwards
-        // between the two calls.
-        if (System.currentTimeMillis() < nowStamp) {
+        printClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller, such as an earlier result of
+     * timestampNow. A moment that still lies ahead selects the first message, a moment that has
+     * already passed selects the last one.
+     *
+     * @param baseline the moment to compare the clock with, must not be null
+     */
+    public void checkClockDelta(Date baseline) {
+        printClockDelta(baseline.getTime());
+    }
+
+    public Date currentStamp() {
+        return new Date();
+    }
+
+    public Date dateStamp() {
+        return new Date();
+    }
+
+    /**
+     * Repeats the three-way comparison from checkClockDelta, with the same messages and the same
+     * extra reading per test.
+     */
+    public void reportTimeDrift() {
+        printClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment, like checkClockDelta(Date).
+     *
+     * @param baseline the moment to compare the clock with, must not be null
+     */
+    public void reportTimeDrift(Date baseline) {
+        printClockDelta(baseline.getTime());
+    }
+
+    public void showTimeStatus() {
+        printClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment, like checkClockDelta(Date).
+     *
+     * @param baseline the moment to compare the clock with, must not be null
+     */
+    public void showTimeStatus(Date baseline) {
+        printClockDelta(baseline.getTime());
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Runs ten empty iterations after the guard, like loopTimed and waitLong.
+     */
+    public void tickLoop() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public Date getDate() {
+        return new Date();
+    }
+
+    public Date systemDate() {
+        return new Date();
+    }
+
+    /**
+     * Same baseline-then-reread logic as checkClockDelta; the printed message depends on timing
+     * between calls, not on any input.
+     */
+    public void logTimeDrift() {
+        printClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment, like checkClockDelta(Date).
+     *
+     * @param baseline the moment to compare the clock with, must not be null
+     */
+    public void logTimeDrift(Date baseline) {
+        printClockDelta(baseline.getTime());
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    /**
+     * Like abortWithFailure, always ends by throwing a RuntimeException wrapping an Exception with
+     * the decoded message.
+     */
+    public void failWithError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ","Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logClockState() {
+        printClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment, like checkClockDelta(Date).
+     *
+     * @param baseline the moment to compare the clock with, must not be null
+     */
+    public void logClockState(Date baseline) {
+        printClockDelta(baseline.getTime());
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ","Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call builds a fresh Date, so callers may modify the returned object without affecting
+     * other results.
+     */
+    public Date latestDate() {
+        return new Date();
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is below, equal to or past the
+     * baseline. Each test takes its own clock reading, so a baseline within a millisecond or so of
+     * the present can pass from one case to the next between the tests.
+     *
+     * @param baseline the moment to compare the clock with, in milliseconds as returned by
+     *                 System.currentTimeMillis
+     */
+    private static void printClockDelta(long baseline) {
+        // A reading below the baseline means that the caller's moment still lies ahead, or that the
+        // system clock was set backwards after the baseline was read.
+        if (System.currentTimeMillis() < baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
-        } else if (System.currentTimeMillis() == nowStamp) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=","Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=","Key_d48c1278"));
         }
     }
-
-    public Date currentStamp() {
-        return new Date();
-    }
-
-    public Date dateStamp() {
-        return new Date();
-    }
-
-    /**
-     * Repeats the three-way comparison from checkClockDelta, with the same messages and the same
-     * extra reading per test.
-     */
-    public void reportTimeDrift() {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=","Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=","Key_d48c1278"));
-        }
-    }
-
-    public void showTimeStatus() {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=","Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=","Key_d48c1278"));
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Runs ten empty iterations after the guard, like loopTimed and waitLong.
-     */
-    public void tickLoop() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public Date getDate() {
-        return new Date();
-    }
-
-    public Date systemDate() {
-        return new Date();
-    }
-
-    /**
-     * Same baseline-then-reread logic as checkClockDelta; the printed message depends on timing
-     * between calls, not on any input.
-     */
-    public void logTimeDrift() {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=","Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=","Key_d48c1278"));
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    /**
-     * Like abortWithFailure, always ends by throwing a RuntimeException wrapping an Exception with
-     * the decoded message.
-     */
-    public void failWithError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ","Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClockState() {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=","Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=","Key_d48c1278"));
-        }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ","Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call builds a fresh Date, so callers may modify the returned object without affecting
-     * other results.
-     */
-    public Date latestDate() {
-        return new Date();
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
 }
